Showing the catch-up clock on a channel label wipes every other compound drawable the label has. A label bound without catch-up also loses its own end drawable, and its drawable padding drops to zero. A label that carries an icon therefore cannot use the indicator safely. The indicator should leave the start, top and bottom drawables alone. It should cover the label's own end drawable and padding only while the clock shows, and both should return when the label is next bound without a clock. The 6dp clock gap and the descriptions stay as they are.

The trouble comes from how `bind` writes to the label. It reads only index 2 of `compoundDrawablesRelative`, the end slot, but it writes all four slots with `setCompoundDrawablesRelative(null, null, drawable, null)`. Whatever sits at the start, top or bottom is cleared as a side effect of placing or removing the clock.

The hidden case has a second problem. When no clock is due, the chosen drawable is `null`, and the guard `existing !== drawable` compares that `null` with whatever the end slot holds. An end icon that belongs to the label is not `null`, so it is removed even though the clock has never been there. Then the padding is set to 0, because the present expression treats a hidden clock as a label that needs no padding.

Take a label with an icon at the end, 4dp of drawable padding and a density of 2, so its padding is 8 pixels. Today, binding a channel with a visible clock replaces the icon and sets the padding to 12. Binding a channel without catch-up afterwards leaves the end slot empty and the padding at 0. If that second channel comes first, the result is the same empty slot and 0, so the icon is lost on the first bind either way.

The start, top and bottom slots are simple to fix. `compoundDrawablesRelative` already returns all four drawables in a fixed order, so I destructure the array and pass `start`, `top` and `bottom` straight back. The drawables keep the bounds they already have, so this setter remains the right one and nothing has to be measured again.

The end slot needs memory, because the clock and the label's own icon compete for the same place. By the time the clock goes, the icon is no longer on the label, so something has to have recorded it. I keep a small `OwnLook` per label with the end drawable and the padding, written while the clock shows and removed when it does not. Asking callers to put their icon back would be the alternative, but then both places that call `CatchupIndicator.bind` would need to know when the clock disappears, and that is precisely what `bind` decides.

The record lives in a `WeakHashMap` keyed by the `TextView`. A view tag would also work, but a keyed tag needs a resource id, and an unkeyed tag may already be in use by someone else. The value holds no reference to the label: it has an `Int` and a drawable that the setter has detached from the view. A discarded label can therefore be collected, and its entry goes with it. The map is not synchronized, which is acceptable because labels are changed on the main thread only.

The delicate part is telling the label's own look apart from what the clock put there. `ownLook` looks at the end slot first. If it holds something other than a `CatchupDaysDrawable`, that object is the label's own, even when an older record exists, so an icon that a caller has just set wins over a stale one. If it holds the clock, the recorded drawable is the answer. A rebind that keeps the clock thus carries the first record forward and never records the clock itself as the label's icon.

Padding has no type to test, so I compare it with the clock's gap. When a record exists and the padding still equals that gap, the recorded value is the real one. When it differs, someone has changed it since, and the current value counts. One ambiguity remains: a caller that sets exactly 6dp while the clock shows looks the same as the clock's gap, and the earlier padding returns later. I accept that, since the platform offers nothing to distinguish the two.

A clock can also sit in the end slot without a record, for instance if other code placed a `CatchupDaysDrawable` there directly. Nothing is known about the label's own look in that case. I fall back to an empty slot and a padding of 0, which is what hiding the clock produces today.

With the same label as before, the first bind that shows the clock finds the icon and 8 pixels, records them, and sets the clock with 12 pixels. A second bind with the same day count finds the clock and 12 pixels, resolves its own look from the record, and changes nothing on the label. A bind without catch-up then puts the icon and 8 pixels back and drops the record. If the channel without catch-up is bound first, the chosen drawable is the very object already in the end slot, so the reference check skips the setter and the padding stays at 8.

A plain label without drawables or padding behaves as it does now: its own look is `null` and 0, so hiding the clock gives the same empty slot and zero padding. The gap while the clock shows remains 6dp even if the label also has a start icon, because a `TextView` has one drawable padding for all sides. I move that computation into `clockPadding`, since it is now needed both to set the gap and to recognise it.

Two limits deserve attention. Drawables set through the absolute left and right setters are not covered, because switching a `TextView` to relative drawables discards them; labels should use start and end instead. Also, a caller that relies on `bind` to clear an end icon of its own will now keep that icon. That is the intended result, but it still has to be checked in `RealEpgGuideView` and `VirtualChannelsAdapter`, probably with rows that are reused for different channels.

A test should bind one label through the sequence of hidden, 7 days, 7 days again, 3 days and hidden, with distinct drawables in all four slots. It should check that the start, top and bottom drawables are the same objects throughout, that the end icon is back after the last step, and that the padding is the original one. Further cases should replace the end drawable while the clock shows, change the padding during that time, and confirm that a plain label ends with an empty slot and a padding of 0.

@@ -4,14 +4,27 @@
  * at least one day and an expiry strictly after now. visibleClock uses that rule unless
  * stalkerArchive is set, where only hasCatchup counts. bind combines both, reuses an existing
  * CatchupDaysDrawable when nothing it depends on has changed, and returns the description it sets.
+ * It borrows only the end slot and the drawable padding of the label, and gives both back when the
+ * clock goes.
  */
 package biz.alvavan.universalplayer.media.design
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.TextView
 import biz.alvavan.universalplayer.R
+import java.util.WeakHashMap
 
 object CatchupIndicator {
+    /** The end drawable and the drawable padding that a label has apart from the clock. */
+    private class OwnLook(val end: Drawable?, val padding: Int)
+
+    /**
+     * What the clock covers on each label that shows it. The keys are weak, so a discarded label
+     * takes its entry along. Used on the main thread only, like the labels themselves.
+     */
+    private val covered = WeakHashMap<TextView, OwnLook>()
+
     /**
      * Example: 7 days with expiry 1000 and now 999 gives 7; now 1000 or a null expiry gives null.
      */
@@ -55,6 +68,14 @@
         visibleDays(hasCatchup, catchupDays, expiresAtEpochSeconds, nowEpochSeconds) != null
     }
 
+    /**
+     * Shows or hides the clock at the end of [label] and sets its content description. The start,
+     * top and bottom drawables stay in place. The label's own end drawable and drawable padding give
+     * way while the clock shows and come back when the label is next bound without it.
+     *
+     * Example: a label with an end icon and 4dp of padding has the clock and 6dp while the channel
+     * has catch-up, then the icon and 4dp again for a channel without it.
+     */
     fun bind(
         label: TextView,
         channel: DesignChannel,
@@ -80,9 +101,11 @@
             nowEpochSeconds = nowEpochSeconds,
             stalkerArchive = stalkerArchive,
         )
-        // Index 2 of the relative drawables is the end slot.
-        val existing = label.compoundDrawablesRelative[2]
+        // The relative drawables come in the order start, top, end, bottom.
+        val (start, top, existing, bottom) = label.compoundDrawablesRelative
         val current = existing as? CatchupDaysDrawable
+        // Has to be read before the label is changed below.
+        val own = ownLook(label, existing)
         // An unchanged drawable is reused, which keeps the reference identical so it is not set
         // again. A new day count or new text colors forces a new drawable, because size and colors
         // are fixed when it is built.
@@ -101,14 +124,19 @@
                     colors = label.textColors,
                 ).apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
             } else {
-                null
+                own.end
             }
-        // Reference comparison; this also skips the call when both are null.
+        // Reference comparison; this also skips the call when the end slot keeps what it has.
         if (existing !== drawable) {
-            label.setCompoundDrawablesRelative(null, null, drawable, null)
+            label.setCompoundDrawablesRelative(start, top, drawable, bottom)
         }
-        // Uses 6dp between the text and the clock, and no padding when the clock is hidden.
-        val padding = if (showClock) (6f * label.resources.displayMetrics.density).toInt() else 0
+        // The record lasts through every rebind that keeps the clock, and no longer.
+        if (showClock) {
+            covered[label] = own
+        } else {
+            covered.remove(label)
+        }
+        val padding = if (showClock) clockPadding(label) else own.padding
         if (label.compoundDrawablePadding != padding) label.compoundDrawablePadding = padding
         // Archive mode has null days, so a fixed archive phrase takes the place of the day count.
         val contentDescription = if (stalkerArchive && showClock) {
@@ -121,4 +149,26 @@
         label.contentDescription = contentDescription
         return contentDescription
     }
+
+    /** The 6dp between the text and the clock, in pixels. */
+    private fun clockPadding(label: TextView): Int =
+        (6f * label.resources.displayMetrics.density).toInt()
+
+    /**
+     * Example: with an icon as [end] this gives that icon; with the clock as [end] it gives the
+     * drawable that the clock covers.
+     */
+    private fun ownLook(label: TextView, end: Drawable?): OwnLook {
+        val recorded = covered[label]
+        val hasClock = end is CatchupDaysDrawable
+        val current = label.compoundDrawablePadding
+        val padding = when {
+            // Still the clock's gap, so the label's own padding is the recorded one.
+            recorded != null && current == clockPadding(label) -> recorded.padding
+            // A clock that was not placed by bind leaves nothing to go back to.
+            recorded == null && hasClock -> 0
+            else -> current
+        }
+        return OwnLook(if (hasClock) recorded?.end else end, padding)
+    }
 }
